When more than three files are picked for "eracun", the upload only goes ahead if one of them is recognised as a ZIP, and that decision rests solely on the MIME type reported by the content resolver. Some providers and plain file URIs report no type, so a real ZIP can be rejected with the "choose again" toast. A ZIP should also be recognised by a ".zip" file name.

For the "eracun" kind with more than three URIs, the loop asks `adminActivity.getContentResolver().getType(uri)` for each URI, turns a null result into an empty string, and passes that string with "zip" to `H2.k_2.D0`. The first URI that passes starts one upload of the whole list. If none passes, the loop ends on the toast "Choose a ZIP or at most three files." The MIME type is the only signal the loop looks at. When the resolver returns null, which is common for file URIs and for some document providers, the check gets an empty string. That string carries no type information, so such a ZIP probably can never pass.

I want a fallback based on the name, used only when the type check does not pass. The result of `H2.k_2.D0(type, "zip")` goes into a local `isZip`. If it is false, I take `uri.getLastPathSegment()` and test whether it ends in ".zip". I lower-case the name with `Locale.ROOT` first, so "ARCHIVE.ZIP" also matches and the device locale cannot change the result. That needs an import of `java.util.Locale`. The existing call stays first and is left as it is, so any URI that passes today still passes, and the upload call and its arguments do not change.

I did consider querying the display name through the content resolver instead, because it would also cover providers whose path segment is an opaque id. That means opening a cursor for every URI in a loop that runs on each "eracun" pick of more than three files, plus closing it and handling errors. The last path segment costs nothing, already covers file URIs and the many document ids that end in the real file name, and keeps the change within the loop's present style. If opaque ids turn out to matter, the display-name lookup can be added later.

Edge cases: `getLastPathSegment()` can return null for a URI with no path, so the fallback treats null as "not a ZIP". A name like "notes.zip.pdf" does not end in ".zip" and is not accepted. The empty-list branch, the one-to-three-file path and other kinds are untouched. The comment about the first passing URI needs to mention the name as well as the type, so it stays accurate. A test should cover five URIs where one is a file URI ending in "backup.ZIP" and the resolver returns null for it: that should lead to exactly one upload of all five. It should also cover five URIs with names ending in ".pdf" and no type: that should still give the toast.

Example: five URIs, the fourth being a file path ending in "a.zip" with no MIME type. Today its type becomes "", the decision rests on that empty string, and the scan most likely finishes with the toast. With the fallback, "a.zip" ends in ".zip", so `isZip` is true and all five are uploaded. Five URIs of type "application/pdf" named "x.pdf" fail both checks and still produce the toast.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.LiveDataHolder;
 import app.util.Strings;
@@ -60,10 +61,18 @@
                         if (type == null) {
                             type = "";
                         }
-                        // The first URI that passes the "zip" check starts one upload of the whole
-                        // list, not just of that file, and ends the scan. For example, five files
-                        // that include one ZIP upload all five, while five PDFs reach the toast.
-                        if (H2.k_2.D0(type, "zip")) {
+                        // Some providers, and plain file URIs, report no MIME type, so a URI whose
+                        // last path segment ends in ".zip" (any case) also counts as a ZIP.
+                        boolean isZip = H2.k_2.D0(type, "zip");
+                        if (!isZip) {
+                            String name = uri.getLastPathSegment();
+                            isZip = name != null && name.toLowerCase(Locale.ROOT).endsWith(".zip");
+                        }
+                        // The first URI recognised as a ZIP, by type or by name, starts one upload
+                        // of the whole list, not just of that file, and ends the scan. For example,
+                        // five files that include one ZIP upload all five, while five PDFs reach
+                        // the toast.
+                        if (isZip) {
                             adminActivity.execute(new AttachmentUploadContinuation(this.targetId, this.kind, list, adminActivity, null), new LiveDataHolder(adminActivity, this.onDone, 5));
                             break;
                         }
